In the history list, whether a row's episodes are shown or hidden belongs to the recycled row view and not to the entry. After a title is opened and the list scrolled, another entry can appear already open, and the opened one can come back closed. Please make the list remember the user's choice per title for as long as the adapter lives, so it follows the entry through scrolling and list refreshes. Titles nobody has tapped should start in the state the row layout gives them, and tapping should keep its animated transition.

The click listener on mcvTitle decides everything by looking at rvEpisodes.visibility. If it is GONE, the listener starts a transition and calls visible(); otherwise it starts the same transition and calls invisible(). Nothing else records the outcome, so the only memory of the user's choice is the visibility of a view inside the holder. Binding a holder to another entry sets the title, the nested adapter and the listener, but it leaves that visibility alone.

A RecyclerView hands holders from entry to entry, which makes this go wrong in ordinary use. Suppose the row layout starts with rvEpisodes GONE, the user taps Alpha and then scrolls until Alpha's holder is reused for Beta. Under the present lines rvEpisodes is still VISIBLE, so Beta shows its episodes though nobody asked for them. When Alpha comes back in some other holder that was never tapped, it is closed. A full refresh can shuffle holders in the same way.

The state therefore has to live in the adapter, keyed by something that belongs to the entry. The title is the natural key: it is what the row displays, and the nested list is probably looked up by it too. Position would be a poor key, because a new collection can move entries around. I do not want to rely on an identifier on SeenEntity either, since I would first have to check what it offers.

The next question is what to store. A set of expanded titles looks obvious, but it forces me to declare what an untapped row looks like, and that is currently decided by the layout. I would rather not replace that decision with a guess. So each holder reads shownByDefault once from its newly inflated view, using the same comparison with GONE that the listener uses today, and the adapter keeps only the titles whose state differs from that default.

A row is then expanded when shownByDefault differs from whether its title is in toggledTitles. With a layout that starts GONE, tapping Alpha puts it in the set, so false against true gives expanded; Beta is absent, so false against false gives collapsed, even in Alpha's old holder. With a layout that starts visible, tapping Alpha gives true against true, collapsed, while Beta gives true against false, expanded. Both kinds of layout keep their starting look.

The listener becomes a toggle on the set: remove the title if it is there, add it if it is not. After that it calls beginDelayedTransition on clThemes and applies the resulting state, so the transition still begins before the visibility changes, which it needs in order to animate. Binding applies the state through the same helper but starts no transition, because a row scrolling into view should simply be right and not unfold in front of the user.

I considered resetting every holder to the default on bind. That would stop Beta from opening by accident, but Alpha would lose the user's choice each time it left the screen, which is only half of what is wanted. Turning off recycling for these holders would hide the symptom at the cost of the very thing RecyclerView is for, and it still would not carry the choice through a refresh.

A few edges deserve thought. A null title is a legal key in a set of String?, so such a row can still be toggled, although all untitled entries share one state. Two rows with the same title share one too, and the second catches up only when it is next bound; I expect the history to hold one row per title, but that has to be checked. I also assume invisible() sets GONE, as the existing check for GONE already implies, because binding now calls it for collapsed rows. That is worth confirming as well.

The set is never pruned when a new collection arrives. An entry that drops out and returns keeps its state, and a brief empty list during loading does not wipe the user's choices. It holds only titles that were tapped, so it stays small. The adapter comes from a factory in the dependency module and HistoryFragment injects it, so the memory lasts as long as that adapter instance and a new instance starts fresh. Neither place needs to change, since the set is private and only bind gains a parameter.

A test should bind one holder to Alpha, click mcvTitle, bind the same holder to Beta and check that rvEpisodes has its starting visibility, then bind Alpha again and check that it has the opposite one. A second case should bind Alpha in a different holder of the same adapter and expect the toggled state there. Assigning a new collection that still contains Alpha should keep it toggled, and two taps in a row should bring the row back to where it began.

@@ -3,7 +3,8 @@
  * nested list of the entries the view model returns for that title. Assigning collection refreshes
  * every row. getFavouriteViewModel is handed to each holder when it binds, so it should be set
  * before rows are bound. A null view model gives an empty nested list. Tapping a row's title card
- * shows or hides its nested list with an animated transition.
+ * shows or hides its nested list with an animated transition. The choice is remembered per title
+ * for the life of the adapter, so it follows the entry when rows are recycled or refreshed.
  */
 package com.cyrevan.aruppi.features.history.view.adapters
 
@@ -44,14 +45,24 @@
          * overwritten on every bind.
          */
         private var adapterSongs = EpisodesHistoryAdapter()
+        /**
+         * Whether the layout shows the nested list before anybody taps the title. Read once, while
+         * the view is still as it was inflated.
+         */
+        private val shownByDefault = binding.rvEpisodes.visibility != View.GONE
 
         /**
          * Bind component
          *
          * @param history it's the [SeenEntity] for load the item
          * @param getFavouriteViewModel [FavouriteViewModel] for fetch data
+         * @param toggledTitles titles switched away from the default state, updated on every tap
          */
-        fun bind(history: SeenEntity, getFavouriteViewModel: FavouriteViewModel?) = with(binding) {
+        fun bind(
+            history: SeenEntity,
+            getFavouriteViewModel: FavouriteViewModel?,
+            toggledTitles: MutableSet<String?>
+        ) = with(binding) {
             history.title?.let { tvSerieName.powerText(it) }
 
             // A null title or a null view model both become an empty list through orEmpty, so the
@@ -61,18 +72,34 @@
             rvEpisodes.adapter = adapterSongs
             adapterSongs.getFavouriteViewModel = getFavouriteViewModel
 
+            // A recycled holder still has the visibility of its previous entry, so it is always
+            // set again here, without a transition.
+            applyEpisodesVisibility(history.title, toggledTitles)
+
             // Tapping the title toggles the episode list
             mcvTitle.setOnClickListener {
-                // Only GONE counts as hidden; any other visibility takes the else branch.
-                if (rvEpisodes.visibility == View.GONE) {
-                    // Must run before the visibility change so that the layout change inside
-                    // clThemes is animated.
-                    TransitionManager.beginDelayedTransition(clThemes, AutoTransition())
-                    rvEpisodes.visible()
-                } else {
-                    TransitionManager.beginDelayedTransition(clThemes, AutoTransition())
-                    rvEpisodes.invisible()
+                if (!toggledTitles.remove(history.title)) {
+                    toggledTitles.add(history.title)
                 }
+                // Must run before the visibility change so that the layout change inside
+                // clThemes is animated.
+                TransitionManager.beginDelayedTransition(clThemes, AutoTransition())
+                applyEpisodesVisibility(history.title, toggledTitles)
+            }
+        }
+
+        /**
+         * Show or hide the nested list according to the remembered state of the title
+         *
+         * @param title title of the bound entry
+         * @param toggledTitles titles switched away from the default state
+         */
+        private fun applyEpisodesVisibility(title: String?, toggledTitles: Set<String?>) {
+            val expanded = shownByDefault != (title in toggledTitles)
+            if (expanded) {
+                binding.rvEpisodes.visible()
+            } else {
+                binding.rvEpisodes.invisible()
             }
         }
     }
@@ -88,6 +115,12 @@
     internal var getFavouriteViewModel: FavouriteViewModel? = null
 
     /**
+     * Titles whose nested list the user has switched away from the layout's default state. Kept
+     * when the collection is replaced.
+     */
+    private val toggledTitles = mutableSetOf<String?>()
+
+    /**
      * Every assignment, even of an equal list, calls notifyDataSetChanged and rebinds all visible
      * rows.
      */
@@ -99,7 +132,7 @@
         ViewHolder(parent.inflate(R.layout.item_episode_history))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(collection[position], getFavouriteViewModel)
+        holder.bind(collection[position], getFavouriteViewModel, toggledTitles)
 
     override fun getItemCount(): Int = collection.size
 }
